The table test checks the crawlers' swept collision with only three hand-written `isPointNearSegment` calls. The only negative case puts the ball thousands of units away. Nothing checks a point just past either end of a step, a point just out of reach beside a step, or a crawler that does not move at all in a frame, where a swept test most easily divides by zero or reaches too far. The three calls also repeat the same reach each time. I want the crawler cases easier to write, and these boundaries covered so the test pins the reach exactly.

The test ends with three direct calls of `isPointNearSegment`, each passing seven numbers and each repeating the reach of 1024. From the values, the first pair is probably the ball and the next four are the crawler's step. Under that reading the first call puts the ball 512 units beside a step of five units and expects TRUE. The second puts it about 6200 units from a three-unit step and expects FALSE. The third puts it 256 units from the far end of a step straight down and expects TRUE. The other order of arguments would not give that answer for the second call, which would then put a point 3 units past the end of a segment from 25600, 25600 to 30000, 30000.

Those cases prove that a short step is not missed and that a far ball is not hit. They say little about where "near" stops. The one FALSE case is so far away that a check reaching several times too far would still pass it. A check that measured distance to the whole line instead of the segment would also pass all three, because every TRUE point lies beside the segment or at its end. A step of length zero, which the class comment's "moves shorter than a pixel" leads straight to, is not tried at all. That is the case where projecting onto the segment divides by its squared length.

I want a helper that keeps the reach and the method name in one place and leaves each call at six numbers. It goes beside `put`, in the same spirit as that helper, so each new case reads as ball, then step. The helper returns what `Emulator.call` returns, so the existing `assertEquals(Boolean.TRUE, …)` form stays. I rewrite the three existing calls through it with the same numbers and the same expected values, so no check gets looser. I keep all of this in the one test method rather than a new one. The calls go through the emulator that the method has already started, and a second start in another method may not be safe.

The new cases sit around the straight-down step from 25600, 25600 to 25600, 27648, plus one horizontal step and one still crawler. I keep every distance well clear of 1024 (512, 768, 1280 or 2048), so the cases do not depend on whether the method compares with < or <=. I also avoid diagonals, so a square or bounding-box implementation gives the same answers as a true distance. Take a ball at 25600, 28928, which is 1280 below the far end. Today no line asks about it. The new line expects FALSE, which a segment test gives (1280 > 1024) and a line test does not (distance 0). The same holds 1280 before the start. Beside the middle at 26624, an offset of 768 expects TRUE and 1280 expects FALSE. The horizontal step from 25600 to 27648 gets the same treatment: 1280 past its right end is FALSE, and 768 above its middle is TRUE.

For a crawler standing at 25600, 25600, a ball 512 to the side expects TRUE and a ball 2048 to the side expects FALSE. An integer implementation that projects without guarding the zero length would throw ArithmeticException here, and the reflective call would probably fail the test. An implementation that falls back to plain distance gives 512 and 2048, which match the expectations.

The units are 1/256 pixel, as `put` shows by scaling x and y by 256. So 1024 is four pixels, and the helper's comment says so. The class comment promises short moves only, so I widen it to cover a crawler that stands still and to say that the reach ends at both ends of a move.

Nothing outside this file changes. `move`, `put` and the wall checks above stay as they are. The existing three cases keep their numbers, so a failure in them still means what it means today. If the method turns out to mishandle a zero-length step, the new case is meant to show it.

@@ -6,7 +6,8 @@
 /**
  * The collision rules the table rests on, through the game's moveBody on a ball held out of the
  * game loop: walls block from their front only, each body meets only edges of its own type, and
- * the swept test for crawlers copes with moves shorter than a pixel.
+ * the swept test for crawlers copes with moves shorter than a pixel or no move at all, and reaches
+ * no further than its reach beside a move or past either end of it.
  */
 public class CollisionTest {
 
@@ -23,6 +24,11 @@
         e[2] = vx;
         e[3] = vy;
         e[4] = type;
+    }
+
+    /** Whether a crawler stepping from (ax, ay) to (bx, by) is near the ball at (px, py); 1/256 pixel, reach four pixels. */
+    static Object near(int px, int py, int ax, int ay, int bx, int by) throws Exception {
+        return Emulator.call("isPointNearSegment", px, py, ax, ay, bx, by, 1024);
     }
 
     @Test
@@ -56,9 +62,21 @@
         assertTrue(Emulator.element("entityData", 2) > 2000);
 
         // a crawler's step of less than a pixel next to the ball
-        assertEquals(Boolean.TRUE, Emulator.call("isPointNearSegment", 25600, 25600, 25600, 25600 + 512, 25605, 25600 + 512, 1024));
-        assertEquals(Boolean.FALSE, Emulator.call("isPointNearSegment", 25600, 25600, 30000, 30000, 30003, 30000, 1024));
+        assertEquals(Boolean.TRUE, near(25600, 25600, 25600, 25600 + 512, 25605, 25600 + 512));
+        assertEquals(Boolean.FALSE, near(25600, 25600, 30000, 30000, 30003, 30000));
         // and next to the far end of a step straight down
-        assertEquals(Boolean.TRUE, Emulator.call("isPointNearSegment", 25856, 27648, 25600, 25600, 25600, 27648, 1024));
+        assertEquals(Boolean.TRUE, near(25856, 27648, 25600, 25600, 25600, 27648));
+        // but not past either end of that step
+        assertEquals(Boolean.FALSE, near(25600, 27648 + 1280, 25600, 25600, 25600, 27648));
+        assertEquals(Boolean.FALSE, near(25600, 25600 - 1280, 25600, 25600, 25600, 27648));
+        // beside its middle, within reach and just out of it
+        assertEquals(Boolean.TRUE, near(25600 + 768, 26624, 25600, 25600, 25600, 27648));
+        assertEquals(Boolean.FALSE, near(25600 + 1280, 26624, 25600, 25600, 25600, 27648));
+        // the same for a step to the right
+        assertEquals(Boolean.FALSE, near(27648 + 1280, 25600, 25600, 25600, 27648, 25600));
+        assertEquals(Boolean.TRUE, near(26624, 25600 - 768, 25600, 25600, 27648, 25600));
+        // a crawler that does not move at all this frame
+        assertEquals(Boolean.TRUE, near(25600 + 512, 25600, 25600, 25600, 25600, 25600));
+        assertEquals(Boolean.FALSE, near(25600 + 2048, 25600, 25600, 25600, 25600, 25600));
     }
 }
